The sheet's layout always solves its constraints at one fixed optimization level, so a screen that needs a different level has no way to ask for it. Let whoever builds the measure policy choose the level, while existing construction keeps compiling and measuring as today.

SheetMeasurePolicy takes the measurer, the constraint set, two state objects and a kind, but the last argument it gives performMeasure is always OPTIMIZATION_STANDARD. That argument decides how the solver may shortcut the constraints. A caller whose layout solves badly or slowly at the standard level can only change it by changing this class for everyone. The level belongs with the other inputs the policy is built from, so I want it as a constructor property that measure reads.

The one construction I know of is in Java and passes five arguments ending in kind 1. A Kotlin default value alone would not give Java a five-argument constructor, so that call would stop compiling. I could put JvmOverloads on the primary constructor, but a written-out secondary constructor keeps the old shape plain to see and gives me a place to say which level it picks. It delegates with OPTIMIZATION_STANDARD, so the five-argument form hands the solver what it does now. The new value goes last, after kind, so the order of the existing arguments does not move.

For example, five arguments with kind 1 reach performMeasure with OPTIMIZATION_STANDARD both under the present lines and under the new ones. A sixth argument of 0 has no constructor to accept it today; with the new one, performMeasure receives 0. A kind other than 1 still throws IllegalArgumentException before any measuring, whichever constructor is used. I do not range-check the level, because it is probably a set of flags whose meaning belongs to the library, and a check here could refuse a valid combination.

The level is fixed for the life of a policy. A caller that wants to vary it has to build a new policy, and if it remembers the policy, it should make the level one of the keys; I note that beside the property. A test should pin down that the five-argument form measures at the standard level and that an explicit level reaches performMeasure unchanged.

@@ -27,12 +27,30 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val remeasureRequester: MutableState<*>,
     private val kind: Int,
+    /** The solver's optimization level; fixed per policy, so a caller that varies it must key its remember on it. */
+    private val optimizationLevel: Int,
 ) : MeasurePolicy {
+    /** The policy at the inline ConstraintLayout's default optimization level. */
+    internal constructor(
+        contentTracker: MutableState<*>,
+        measurer: Measurer,
+        constraintSet: ConstraintSetForInlineDsl,
+        remeasureRequester: MutableState<*>,
+        kind: Int,
+    ) : this(
+        contentTracker,
+        measurer,
+        constraintSet,
+        remeasureRequester,
+        kind,
+        OPTIMIZATION_STANDARD,
+    )
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (kind != 1) throw IllegalArgumentException("kind $kind")
         // Reads that make the policy re-run when the content or the helpers change.
         contentTracker.value
-        val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, OPTIMIZATION_STANDARD)
+        val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
         remeasureRequester.value
         return layout(size.width, size.height) {
             // The placement scope is the extension receiver, the measurer the member's owner (an unnamed receiver
